A `Url` can be built from a relative reference plus a base given as text, but an existing `Url` cannot itself serve as the base. There is also no way back: nothing gives the short reference that leads from one URL to another. Code that writes links between documents has to store absolute addresses or cut strings by hand. We want both directions on `Url`. The short reference must always resolve back to the same address, and the full address must be returned when no short form does. Existing constructors, properties and error messages must behave as they do today.

The two-argument constructor already knows how to combine a reference with a base, but the knowledge is locked inside it. It takes the base as a string, parses it into a local `baseRecord`, resolves the input against that, stores the record and builds the query object, all in one body. Nothing else can use a part of this. A caller who holds a `Url` and wants to resolve something against it has to turn it back into text first, and the opposite operation, from two addresses to a reference, does not exist at all.

The opposite operation is the larger gap. Take a base with the path /docs/guide/index.html and a target on the same host with the path /docs/img/logo.svg, the query v=2 and the fragment top. Today the best a caller can obtain is the target's full address, or the pieces such as /docs/img/logo.svg from `getPathname`. What belongs in a link is ../img/logo.svg?v=2#top, and that is what the new method should return.

I start by splitting the constructor. Parsing with an optional base becomes a static helper that returns a `ParseResult`, and turning a result into a record or an exception becomes a second one. A private constructor takes a finished record and builds the query object around it. The public constructor then delegates, still parses the base first, and still fails with "Failed to parse base URL." or "Failed to parse URL." as before. `setHref` has the same check on its result, so it uses the same helper; the record is still assigned only after a successful parse.

The tempting signature for the first direction is another public constructor that takes a `Url` as the base. I reject it because the one-argument constructor calls `this(url, null)`, and a bare null second argument would become ambiguous between `String` and `Url`, there and for any caller that writes the same. An instance method called `resolve` has no such problem. The private record constructor is safe for outside code, since an inaccessible constructor does not take part in overload selection there.

Inside `resolve` I could hand the live `UrlRecord` to the parser as the base. The existing constructor only ever passes a base record that it then throws away, so nothing shows that the parser copies what it takes from it. If it shares the path list, a later `setPathname`, which clears that list in place, would empty the path of two URLs at once. Parsing the serialized base again costs a little and makes the new object independent, so I do that.

Local paths need a small distinction. The public constructor passes its base through `fromLocalPath`, because callers give it directories; `SVGDocument`, for instance, builds its base from the current directory. For `resolve` the base is already a serialized URL and must not be reinterpreted, so the conversion of the base stays in the public constructor. The reference itself goes through `fromLocalPath(url, false)` in the shared helper, so a drive path given to `resolve` becomes a file URL just as it does in the constructor.

For the opposite direction, `relativeTo`, the scheme, credentials, host and port must all match, because a reference without an authority inherits them from the base. I compare the presence of a host separately from its text, since a missing host and an empty one read the same through `getHost`. If anything differs, or either path is opaque, or the target has no path segments at all, the answer is the full address.

The path part works on segments. `getPathname` currently walks the path with an iterator, disposes of it in a `finally` block, and joins the pieces with slashes. I move that walk into a helper that returns a list of strings, and let `getPathname` join the list. Its result does not move: segments "a" and "b" still give "/a/b". Doing it this way keeps the disposal in a single place, where splitting the joined string again would be a roundabout way to recover data that the record already holds separately.

The last segment is the file name, so only those before it count as folders. In the example the base folders are docs and guide, the target folders are docs and img. One is shared, so one step up is written and then img/logo.svg. For a base of /a/b/c and a target of /a/b, the shared count stops at one because b is a folder on one side and a file name on the other, and the result is ../b.

Three shapes of the first segment would be misread if written plainly. An empty one standing alone, as for a target of /docs/ seen from /docs/index.html, would give an empty path, which refers to the base itself. An empty one followed by more would start with a slash and count from the root. One that contains a colon, such as a:b, would look like a scheme. In all of them a ./ in front settles it, and it is only needed when no step up comes before it.

When both paths are equal the reference can be shorter still. With equal queries only the fragment is written, and two addresses without fragments that are otherwise identical give an empty string, which is a valid reference to the base. With a different query, the query and the fragment are enough. The exception is a target with no query against a base that has one: leaving out the path would inherit the base's query, so the file name has to be written.

Some rules I do not want to copy out of the parser. For file URLs, a base under C: and a target under D: share no folder, and the plain computation gives ../../D:/b.html for a base two folders deep. The parser probably refuses to step above a drive letter, which would land that reference under C:. So I resolve every candidate against the base before returning it, and compare the serialized outcome with the target's own address. If it fails or differs, the full address is returned. This costs two parses per call, which I accept, because it turns the round trip into a guarantee where a list of special cases would only be a hope.

The additions are plain Java methods without a `DOMNameAttribute`, like `toString`, so they should not appear to scripts; that the binding goes by this attribute still has to be checked. `Location` extends `Url` and simply inherits both, and its call to the one-argument constructor with a string still selects the same one.

Tests should pin the round trip first: for each pair, resolving the returned reference against the base gives the target's `getHref`. On top of that come exact values for the sibling folder, the trailing slash, the colon, the fragment-only and the dropped-query cases, plus a different host and an opaque target returning the full address. One test should change the path of a resolved URL and confirm that the base keeps its own. The two failure messages of the constructor, and the unchanged state after a failed `setHref`, deserve a check too, since their code moves.

@@ -20,10 +20,15 @@
 import com.aspose.python.pdf.internal.urlparser.UrlParser;
 import com.aspose.python.pdf.internal.urlquery.QueryParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * An implementation of the Url object.
+ * An implementation of the Url object. Besides the DOM properties, an instance can serve as the
+ * base for a relative reference (resolve) and can be written as a reference relative to another
+ * URL (relativeTo).
  */
 
 @DOMObjectAttribute
@@ -56,29 +61,17 @@
      * @param baseUrl The optional base URL to resolve the URL with.
      */
     public Url(String url, String baseUrl) {
-        // The base is parsed first on its own, so a bad base fails with its own message before the
-        // input is resolved against it.
-        UrlParser parser = new UrlParser();
-        UrlRecord baseRecord = null;
-
-        if (baseUrl != null) {
-            ParseResult baseResult = parser.parse(fromLocalPath(baseUrl, true));
-
-            if (baseResult.isFailure()) {
-                throw UrlErrors.create("Failed to parse base URL.");
-            }
-
-            baseRecord = (UrlRecord) baseResult.getValue();
-        }
-
-        ParseResult result = parser.parse(fromLocalPath(url, false), baseRecord);
-
-        if (result.isFailure()) {
-            throw UrlErrors.create("Failed to parse URL.");
-        }
-
-        this.UrlRecord = (UrlRecord) result.getValue();
-        String query = this.UrlRecord.query;
+        this(requireRecord(parseWithBase(url, fromLocalPath(baseUrl, true)), "Failed to parse URL."));
+    }
+
+    /**
+     * Creates a new Url instance around an already parsed record.
+     *
+     * @param record The record that the new instance takes over.
+     */
+    private Url(UrlRecord record) {
+        this.UrlRecord = record;
+        String query = record.query;
 
         // A URL without a query still gets an empty parameter object, so getSearchParams never
         // returns null.
@@ -108,6 +101,34 @@
     }
 
     /**
+     * Parses the text, which may be a local file path, against an optional base URL. A failure to
+     * parse the text is left in the result for the caller to judge.
+     */
+    private static ParseResult parseWithBase(String url, String baseUrl) {
+        // The base is parsed first on its own, so a bad base fails with its own message before the
+        // input is resolved against it.
+        UrlParser parser = new UrlParser();
+        UrlRecord baseRecord = null;
+
+        if (baseUrl != null) {
+            baseRecord = requireRecord(parser.parse(baseUrl), "Failed to parse base URL.");
+        }
+
+        return parser.parse(fromLocalPath(url, false), baseRecord);
+    }
+
+    /**
+     * Returns the record of a successful parse, or throws a URL error with the given message.
+     */
+    private static UrlRecord requireRecord(ParseResult result, String message) {
+        if (result.isFailure()) {
+            throw UrlErrors.create(message);
+        }
+
+        return (UrlRecord) result.getValue();
+    }
+
+    /**
      * Gets the origin of the URL.
      */
     @DOMNameAttribute(name = "origin")
@@ -235,6 +256,23 @@
     }
 
     /**
+     * Tells whether both URLs agree on everything that stands before the path: the scheme, the
+     * credentials, the host and the port. A relative reference takes all of these from its base.
+     */
+    private boolean hasSameAuthority(Url other) {
+        // getHost gives an empty string for a missing host as well as for an empty one, so the
+        // presence of a host is compared separately.
+        if ((UrlRecord.host == null) != (other.UrlRecord.host == null)) {
+            return false;
+        }
+
+        return Objects.equals(getProtocol(), other.getProtocol())
+                && Objects.equals(getUsername(), other.getUsername())
+                && Objects.equals(getPassword(), other.getPassword())
+                && Objects.equals(getHost(), other.getHost());
+    }
+
+    /**
      * Gets the port addition of the URL (if any).
      */
     @DOMNameAttribute(name = "port")
@@ -282,13 +320,26 @@
 
         // Each segment gets a '/' prefix, so segments "a" and "b" give "/a/b".
         TextBuilder2 builder = new TextBuilder2();
+
+        for (String segment : readPathSegments()) {
+            builder.append('/');
+            builder.append(segment);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Copies the path segments of the record into a list of strings, in path order.
+     */
+    private List<String> readPathSegments() {
+        List<String> segments = new ArrayList<String>();
         Iterator iterator = UrlRecord.path.iterator();
 
         try {
             while (iterator.hasNext()) {
                 TextBuilder2 segment = (TextBuilder2) iterator.next();
-                builder.append('/');
-                builder.append(segment.toString());
+                segments.add(segment.toString());
             }
         } finally {
             // The iterator is disposed whenever it supports disposal, even if the loop throws.
@@ -297,7 +348,7 @@
             }
         }
 
-        return builder.toString();
+        return segments;
     }
 
     /**
@@ -313,6 +364,47 @@
         // appending to it.
         UrlRecord.path.clear();
         (new UrlParser()).parseWithState(value, null, null, UrlRecord, ParserState.PATH_START);
+    }
+
+    /**
+     * Writes the relative path that leads from one path to another. The last segment of a path is
+     * its file name, so only the segments before it count as folders.
+     *
+     * @param from The segments of the base path; may be empty.
+     * @param to   The segments of the target path; at least one.
+     */
+    private static String buildRelativePath(List<String> from, List<String> to) {
+        int fromFolders = Math.max(from.size() - 1, 0);
+        int toFolders = to.size() - 1;
+        int common = 0;
+
+        while (common < fromFolders && common < toFolders && from.get(common).equals(to.get(common))) {
+            common++;
+        }
+
+        TextBuilder2 builder = new TextBuilder2();
+
+        // One step up for every base folder that the target does not share.
+        for (int i = common; i < fromFolders; i++) {
+            builder.append("../");
+        }
+
+        // Without a step up the first segment opens the reference. There an empty segment would
+        // read as "no path" or as a leading slash, and a colon would read as the end of a scheme.
+        String first = to.get(common);
+
+        if (common == fromFolders && (first.length() == 0 || first.indexOf(':') >= 0)) {
+            builder.append("./");
+        }
+
+        builder.append(first);
+
+        for (int i = common + 1; i < to.size(); i++) {
+            builder.append('/');
+            builder.append(to.get(i));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -390,6 +482,22 @@
     }
 
     /**
+     * Appends the fragment and, if asked for, the query to a reference, each with its marker. Only
+     * null counts as absent here: an empty query or fragment still gets its marker.
+     */
+    private void appendQueryAndFragment(TextBuilder2 builder, boolean withQuery) {
+        if (withQuery && UrlRecord.query != null) {
+            builder.append('?');
+            builder.append(UrlRecord.query);
+        }
+
+        if (UrlRecord.fragment != null) {
+            builder.append('#');
+            builder.append(UrlRecord.fragment);
+        }
+    }
+
+    /**
      * Gets the URL query object.
      */
     @DOMNameAttribute(name = "searchParams")
@@ -412,19 +520,70 @@
     public void setHref(String value) {
         // Parsed without a base. On failure this throws before anything is assigned, so the
         // current record and parameters stay as they were.
-        ParseResult result = new UrlParser().parse(value);
-
-        if (result.isFailure()) {
-            throw UrlErrors.create("Failed to parse URL.");
-        }
-
-        this.UrlRecord = (UrlRecord) result.getValue();
+        this.UrlRecord = requireRecord(new UrlParser().parse(value), "Failed to parse URL.");
         // Old parameters are cleared first, so a URL without a query leaves searchParams empty.
         queryObject.pairs.clear();
 
         if (UrlRecord.query != null) {
             queryObject.pairs = new QueryParser().parse(UrlRecord.query);
         }
+    }
+
+    /**
+     * Resolves a reference with this URL as the base. This instance is not changed.
+     *
+     * @param url The relative or absolute URL, or an absolute local file path.
+     * @return A new Url that is independent of this one.
+     */
+    public Url resolve(String url) {
+        // The base goes in as text, not as the live record, so that the new record cannot share
+        // its path list with this one.
+        return new Url(requireRecord(parseWithBase(url, getHref()), "Failed to parse URL."));
+    }
+
+    /**
+     * Writes this URL as a reference relative to the given base. Resolving the returned text
+     * against the same base gives this URL again.
+     *
+     * @param base The URL that the reference is going to be resolved against.
+     * @return The relative reference, which is empty if the URLs are the same and have no fragment,
+     * or the whole URL if no relative reference leads to it.
+     */
+    public String relativeTo(Url base) {
+        String href = getHref();
+
+        if (UrlRecord.hasOpaquePath || base.UrlRecord.hasOpaquePath) {
+            return href;
+        }
+
+        if (UrlRecord.path.size() == 0 || !hasSameAuthority(base)) {
+            return href;
+        }
+
+        List<String> baseSegments = base.readPathSegments();
+        List<String> segments = readPathSegments();
+        boolean samePath = segments.equals(baseSegments);
+        boolean sameQuery = Objects.equals(UrlRecord.query, base.UrlRecord.query);
+        TextBuilder2 builder = new TextBuilder2();
+
+        // A reference without a path keeps the path of the base, and its query too if it brings
+        // none. So the path is also needed to get rid of a query that only the base has.
+        if (!samePath || (!sameQuery && UrlRecord.query == null)) {
+            builder.append(buildRelativePath(baseSegments, segments));
+        }
+
+        appendQueryAndFragment(builder, !samePath || !sameQuery);
+        String reference = builder.toString();
+
+        // The parser has rules of its own, such as those for drive letters in file URLs. The
+        // reference is returned only if it really leads back to this URL.
+        ParseResult check = parseWithBase(reference, base.getHref());
+
+        if (check.isFailure() || !href.equals(new UrlSerializer().serialize((UrlRecord) check.getValue()))) {
+            return href;
+        }
+
+        return reference;
     }
 
     /**
